`waitUntil` and `await` each carry their own copy of the same wait loop, including the 60-second real-time limit. Anyone who changes the limit or the order of checking and sleeping must do it twice, and the two can drift apart unnoticed. That waiting logic should exist once. Both helpers must keep their signatures, looper handling, pauses and failure messages, so that existing tests behave as before.

Both functions compute `end` as `System.nanoTime() + 60_000_000_000` and loop while the clock is below it. Each pass checks a condition, runs the main looper and sleeps briefly. The copies differ in only three respects: the condition, the way the looper runs, and the length of the sleep. `waitUntil` checks `done()`, calls `idleFor` with 50 ms and sleeps 10 ms. `await` checks `result.isCompleted`, calls plain `idle()` and sleeps 5 ms. What follows a timeout also differs, because `waitUntil` throws an `AssertionError` with a description, whereas `await` calls `error("no reply")`.

The smallest-looking solution would be for `await` to call `waitUntil`, but that changes behaviour. `idleFor` moves Robolectric's clock forward by 50 ms on every pass, so delayed tasks on the main looper, such as a request timeout, could fire while `await` is still waiting for a reply. The failure would also become an `AssertionError` with a different message. I therefore put the loop into a private function, `pollUntil`, which takes the pause, the looper step and the condition, and returns whether the condition held in time. Each caller then decides how to fail. The step is a lambda rather than a number of milliseconds, so `await` keeps calling `idle()` itself and I need not rely on `idleFor` with a zero duration being equivalent.

Two examples show that results stay the same. For `waitUntil("rows") { false }`, the present loop runs for 60 s and then throws with the text "timed out waiting for rows " including the trailing space, since `detail` returns null by default. With the shared loop, `pollUntil` returns false after the same 60 s and `waitUntil` throws the same text. For `await { 7 }`, the present loop returns 7 on the first pass that finds `result.isCompleted` true. Afterwards `pollUntil` returns true on that pass, and `await` then reads 7 through `runBlocking`.

Some details of the order matter. The condition is checked before the looper runs, so a condition that already holds returns without touching the looper or sleeping. There is no further check once the deadline has passed, and I keep that as it is. `detail()` is still evaluated only after a timeout, so it describes the state at that moment. If `call` throws, the deferred result still counts as completed, and `result.await()` rethrows the exception to the caller as it does today.

The signatures of `waitUntil` and `await` stay unchanged, so tests that call them need no adjustment. The comment on `waitUntil` remains true, including its 60 s. These are test helpers, so the tests that use them probably cover the success paths already. If a dedicated test were written, it should pin down that an already true condition returns at once, that `await` does not advance the looper's clock, and that each timeout keeps its own exception type and message.

@@ -67,13 +67,24 @@
 
 /** Runs the main looper until [done] holds (network replies and Room writes come from other threads); gives up after 60 s real time. */
 internal fun waitUntil(what: String, detail: () -> Any? = { null }, done: () -> Boolean) {
+    val step = { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+    if (!pollUntil(pause = 10, step = step, done = done)) {
+        throw AssertionError("timed out waiting for $what ${detail() ?: ""}")
+    }
+}
+
+/**
+ * Repeats [step] and a sleep of [pause] ms until [done] holds, which is checked first.
+ * Gives false when it does not hold within 60 s real time.
+ */
+private fun pollUntil(pause: Long, step: () -> Unit, done: () -> Boolean): Boolean {
     val end = System.nanoTime() + 60_000_000_000
     while (System.nanoTime() < end) {
-        if (done()) return
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        Thread.sleep(10)
+        if (done()) return true
+        step()
+        Thread.sleep(pause)
     }
-    throw AssertionError("timed out waiting for $what ${detail() ?: ""}")
+    return false
 }
 
 /** Every text the Compose content of the activity and its dialogs shows. */
@@ -99,11 +110,7 @@
 /** Runs [call] off the main thread and the main looper meanwhile (Volley answers there); gives its result. */
 internal fun <T> await(call: suspend () -> T): T {
     val result = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).async { call() }
-    val end = System.nanoTime() + 60_000_000_000
-    while (System.nanoTime() < end) {
-        if (result.isCompleted) return kotlinx.coroutines.runBlocking { result.await() }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    error("no reply")
+    val step = { shadowOf(Looper.getMainLooper()).idle() }
+    if (!pollUntil(pause = 5, step = step, done = { result.isCompleted })) error("no reply")
+    return kotlinx.coroutines.runBlocking { result.await() }
 }
